The annual-fee screen is only usable if the first payment-status reply arrives intact. If the user taps the next button before that reply, or after a reply with no usable fee status, nothing happens and nothing explains why. A reply without a "data" object crashes the screen. Coming back after paying still shows the old status. Please make the screen show that the status is loading or could not be loaded, let the next button fetch it again when it is missing, and refresh the status when the user returns to this screen.

Today the screen sends one request when it opens. requestData shows the progress dialog and calls memberCenter.payment with the stored m_id. The reply goes to onComplete. When its URL contains "payment", the "data" value is parsed as a second JSON object, its "pay" is stored in the field pay, and the time and price are written into the two text views. onClick depends entirely on that field. "0" opens PaymoneyAty, any other non-null value opens SetpayAty, and null falls through both branches, so the tap does nothing.

That null case covers several situations. The reply may not have arrived yet. It may have arrived without a "data" entry. Its "data" may lack "pay". In every one of these the button is dead and the screen gives no sign. The two text views also stay as the layout left them until a good reply comes, so a user looking at a blank screen with a dead button has no way forward except leaving and coming back.

There is also a crash path. In onComplete, map.get("data") goes straight into JSONUtils.parseKeyAndValueToMap, and the result is used at once with data.get("pay"). If the server answers without a data object, that parse probably gives null, and the next line throws. The same happens if the outer map itself is null. So a malformed reply does worse than leave the button dead: it takes the activity down.

The last gap is staleness. The two screens this one routes to exist to pay or set up the fee. After the user finishes there and presses back, this activity resumes with whatever pay, time and price it loaded at creation. Nothing asks the server again, so the expiry time and the routing decision can be out of date.

I want four outcomes. First, the screen shows a loading placeholder until the first reply. Second, a reply without a fee status says so on screen and in a short message, instead of failing silently or crashing. Third, tapping next while pay is null tells the user and sends the request again. Fourth, returning to the screen reloads the status. The routing for a known pay value must not change at all. "0" still goes to PaymoneyAty and anything else non-null still goes to SetpayAty, so the existing branches stay exactly as they are and only an else is added.

For feedback I use a plain Android Toast. The file already uses android.widget views, so this needs only one import. I cannot count on BaseAty having a toast helper, so I will not invent one. For the retry I call requestData itself rather than memberCenter.payment directly. That keeps the progress dialog and any future changes to the request in one place. The dialog is probably modal, which also stops a burst of taps from stacking requests.

I considered a "loading" flag, so that a tap while a request is in flight would only say "please wait". The trouble is that a network failure may never reach onComplete. In that case the flag would stay set forever and the button would be dead again, just with a message. Re-requesting on every tap while pay is null avoids that trap. The cost is an occasional duplicate request, which is cheap and already damped by the dialog.

A failed or incomplete reply is handled by one small private method, showStatusUnavailable. It sets pay back to null, because an old value no longer describes the account. It writes the expiry label followed by a failure word, clears the price and shows the toast. The label "到期时间：" is now used in three places: the placeholder, the success text and the failure text. So it becomes a private constant, and the success line builds exactly the same string as before. onComplete now reads "data" into a local string only when the outer map exists. It parses that string only when it is non-null. If the parsed map is null or has no "pay", it calls showStatusUnavailable. Otherwise it does exactly what it did before.

Here are two sample inputs. For a reply of {"data":{"pay":"0","time":"2025-01-01","price":"200"}}, the present code sets pay to "0", shows "到期时间：2025-01-01" and "200", and the next tap opens PaymoneyAty. The new code gives exactly the same result. For a reply of {"status":"1"} with no data, the present code passes null into the parser and then calls get on the result, probably throwing. The new code shows "到期时间：获取失败", an empty price and a toast. A later tap toasts again and sends a new payment request.

For the refresh I override onRestart, not onResume. onRestart runs only when the activity comes back from being stopped, such as returning from PaymoneyAty or SetpayAty. The first load still happens through the existing requestData path, and the screen avoids a duplicate request at creation. During the refresh the old values stay visible until the new reply replaces them, which seems better than flashing the placeholder. The placeholder text is set in onCreate after super.onCreate and the existing title setup. The reply comes back asynchronously, so it cannot arrive before that line and be overwritten.

Comments need to follow the code. The comment on pay says the next button opens nothing while pay is null, and the comment in onClick says "null opens nothing". Both become false, so both are rewritten to describe the re-request. The class header still says the button depends on the reply having arrived, which remains true. The comment about only payment URLs changing the screen also stays accurate.

Callers are unaffected. MineFgt starts this activity with startActivity and no extras, exactly as before. The existing test builds the screen from a reply with a day and a price, day(0, 200), and should see the same text and routing, because a well-formed reply takes the unchanged path. New tests should cover the rest. A reply without "data", and one whose data lacks "pay", should leave pay null, show the failure text and not throw. A tap with pay null should start no activity and should issue a second payment request. After a good reply, a tap should still route "0" to PaymoneyAty and, for example, "1" to SetpayAty.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 
@@ -34,9 +35,12 @@
 	public TextView feepay_tv_money;
 	private MemberCenter memberCenter;
 	private String m_id;
+	/** Fixed label shown in front of the expiry time. */
+	private static final String TIME_LABEL = "到期时间：";
 	/**
-	 * Assigned only by the payment response. Until that response has arrived (or after it failed)
-	 * it is null, and the next button opens nothing.
+	 * Assigned only by the payment response. Until a usable response has arrived, or after a reply
+	 * without a fee status, it is null; the next button then asks for the status again instead of
+	 * opening a screen.
 	 */
 	private String pay;
 
@@ -50,6 +54,9 @@
 		super.onCreate(savedInstanceState);
 		aty_title_tv_center.setText("年费缴纳");
 		aty_title_img_right.setVisibility(View.GONE);
+		// Until the payment reply arrives the screen says so, instead of showing empty fields.
+		feepay_tv_time.setText(TIME_LABEL + "加载中…");
+		feepay_tv_money.setText("");
 	}
 
 	@Override
@@ -67,16 +74,28 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from PaymoneyAty or SetpayAty the fee status may have changed, so it is
+		// loaded again.
+		requestData();
+	}
+
+	@Override
 	@OnClick(R.id.feepay_fbtn_next)
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.feepay_fbtn_next:
-			// "0" opens PaymoneyAty; any other value opens SetpayAty; null opens nothing.
+			// "0" opens PaymoneyAty; any other value opens SetpayAty; null shows a notice and
+			// requests the fee status again.
 			if ("0".equals(pay)) {
 				startActivity(PaymoneyAty.class, null);
 			} else if (pay != null) {
 				startActivity(SetpayAty.class, null);
+			} else {
+				Toast.makeText(this, "年费信息尚未获取，正在重新加载", Toast.LENGTH_SHORT).show();
+				requestData();
 			}
 			break;
 
@@ -92,13 +111,30 @@
 		// Only a reply whose URL contains "payment" changes the screen; its "data" value is itself
 		// a JSON object holding "pay", "time" and "price".
 		if (requestUrl.contains("payment")) {
-			Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
+			String dataJson = map == null ? null : map.get("data");
+			Map<String, String> data = dataJson == null ? null : JSONUtils.parseKeyAndValueToMap(dataJson);
+			// A reply without a "data" object or without "pay" carries no usable fee status.
+			if (data == null || data.get("pay") == null) {
+				showStatusUnavailable();
+				return;
+			}
 			pay = data.get("pay");
 			// The expiry line is the fixed label followed by the raw time string; the price is
 			// shown unchanged.
-			feepay_tv_time.setText("到期时间：" + data.get("time"));
+			feepay_tv_time.setText(TIME_LABEL + data.get("time"));
 			feepay_tv_money.setText(data.get("price"));
 		}
 
 	}
+
+	/**
+	 * Called when the payment reply carries no fee status: the old status is dropped, the screen
+	 * says the status could not be loaded and the next button will ask for it again.
+	 */
+	private void showStatusUnavailable() {
+		pay = null;
+		feepay_tv_time.setText(TIME_LABEL + "获取失败");
+		feepay_tv_money.setText("");
+		Toast.makeText(this, "年费信息获取失败，请点击下一步重试", Toast.LENGTH_SHORT).show();
+	}
 }
